The tests for the theme picker cover only two simple paths. In one, red is picked with nothing saved yet. In the other, cancel is pressed over a saved code. Two likely regressions go uncaught: a pick that fails to replace a code saved earlier, and a picker that stops working once it has been cancelled. The launcher test also never checks that its menu items start only the screens it expects. The suite should cover these cases. Preparing a saved theme and opening the picker should each be written once, so that further cases stay short.

The class checks two screens. The first test builds the launcher and waits for the popular list's adapter. It counts 32 items, checks the Grey toolbar that the default code "12" gives, and then fires the settings and recommend menu items, taking one started intent after each. The second test opens the picker on a fresh settings screen and clicks red. It checks that "5" is saved, that settings finishes, and that the relaunch intent carries FLAG_ACTIVITY_CLEAR_TOP and produces a Red toolbar. The third saves "3", cancels the dialog, and checks that "3" and LightGreen remain.

The gap is in what these scenarios leave out. The only pick happens with no code saved. If the picker wrote the code only when none existed, or wrote it somewhere the launcher does not read when an old value is present, every test would still pass. The only cancel ends the test at once. So nothing shows that the settings screen can open the picker again after a cancel and still save the choice. That path is common: a user changes their mind, then comes back. In the launcher test, getNextStartedActivity is called exactly twice. A menu item that started an extra screen would go unnoticed.

Two steps also recur. The third test writes the preference inline through getSharedPreferences("CurrDateFormat", 0). Both picker tests click R.id.dateFormat and then fetch ShadowDialog.getLatestDialog(). Any new case needs both steps again. So I am adding two private helpers next to savedTheme. saveTheme(String code) writes under the same file and key that savedTheme reads, so the write and the read cannot drift apart. openThemePicker(SettingsActivity) clicks the date format row and returns the latest dialog. The existing tests switch to these helpers. MODE_PRIVATE is 0, so swapping the literal 0 in the cancel test for Context.MODE_PRIVATE changes nothing. The cancel test keeps its Dialog local and its cast to AlertDialog, and every assertion in the three tests stays as it is.

I thought about parameterising the picker test over every theme. That needs the view ids of the other theme choices, and the only choice this class already uses is R.id.redTheme. Guessing ids would risk tests that do not compile. Red, with "5" and R.color.Red already pinned, is enough to show overwrite behaviour. Grey and LightGreen stay the only other colours the class relies on.

The first new case is pickingRedReplacesAnEarlierTheme. It saves "3", opens settings, picks red, and expects savedTheme() to return "5". Then it builds the launcher from the relaunch intent and expects the Red toolbar. Today no test starts from a saved code and then picks. A picker that skipped the write when a code already existed would leave "3", and the launcher would show LightGreen. The new assertion would catch that as "3" against "5".

The second new case is pickerStillWorksAfterACancel. It starts with nothing saved and opens the picker, then presses the negative button. It checks that savedTheme() is still null and that no activity was started. This relies on the helper's documented default: it returns null, not "12", when nothing was written. After that it opens the picker a second time and clicks red. It expects "5", a finishing settings screen, and a started MainActivity. Calling openThemePicker again after the cancel should return the newly shown dialog, because getLatestDialog tracks the most recent one. That the settings screen really shows a new dialog on each click is probably so, since the click handler builds the dialog there, but a failure here would itself be worth knowing about.

In the launcher test I add one assertion after the recommend check: a third getNextStartedActivity must be null. The existing comment already says each call takes the next started intent in turn. A null third result therefore means settings and recommend each started exactly one screen. This tightens a check and loosens none.

The header comment lists what the class proves, so I extend it. It now also says that a pick replaces an earlier code and that the picker can be reopened after a cancel. The helpers carry short comments in the same style as the existing ones on toolbarColour and savedTheme.

A few edge cases need care. In the overwrite test, getNextStartedActivity is called once on the settings shadow, and that intent is passed straight to buildActivity, as the existing picker test does. In the reopen test, the cancel's null check consumes nothing, so the later call returns the relaunch intent from the red pick. I read the class name through getComponent, as elsewhere. The FLAG_ACTIVITY_CLEAR_TOP check is already pinned by the existing picker test, so I do not repeat it. Each test builds its own activities and reads preferences only through the helpers. The Harness base class probably resets application state between tests, which the current cancel test already relies on when it writes "3" freely.

To make the values concrete: with "3" saved and red clicked, the present suite only shows that cancelling keeps "3". The new test requires the pick to yield "5" and a toolbar colour equal to getColor(R.color.Red), not LightGreen. With nothing saved, a cancel followed by a red pick is untested today. Under the new test it must give null after the cancel and "5" after the pick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and the theme picker. The launcher lists the popular pictures
  * in the default Grey theme and starts the settings and recommend screens. A picked theme is saved
- * as its code and shows on the relaunched launcher, while cancel keeps the old code.
+ * as its code and shows on the relaunched launcher, while cancel keeps the old code. A pick replaces
+ * a code saved earlier, and the picker can be opened again and used after a cancel.
  */
 package brinoria.com.hairstylesstepbystep.Acivity;
 
@@ -43,6 +44,23 @@
                 .getString("CheckDateFormat", null);
     }
 
+    /**
+     * Writes a code under the same file and key that savedTheme reads, so a test can start from a
+     * theme other than the default.
+     */
+    private static void saveTheme(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CurrDateFormat", Context.MODE_PRIVATE)
+                .edit().putString("CheckDateFormat", code).commit();
+    }
+
+    /**
+     * Opens the picker from the settings screen and hands back the dialog it shows.
+     */
+    private static Dialog openThemePicker(SettingsActivity settings) {
+        settings.findViewById(R.id.dateFormat).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherShowsThePopularPicturesAndOpensSettingsAndRecommend() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,13 +77,14 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.recommend));
         assertEquals(Recommend.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one screen, so nothing is left queued behind the two.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void themePickerSavesTheCodeAndRelaunchesTheLauncherInThatTheme() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.dateFormat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.redTheme).performClick();
+        openThemePicker(settings).findViewById(R.id.redTheme).performClick();
 
         // The red choice is saved as "5", the index of Red in MainActivity.THEMES.
         assertEquals("5", savedTheme());
@@ -80,10 +99,9 @@
 
     @Test
     public void cancelLeavesTheSavedThemeAlone() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("CurrDateFormat", 0).edit().putString("CheckDateFormat", "3").commit();
+        saveTheme("3");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.dateFormat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openThemePicker(settings);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // Cancel writes nothing, so the code saved before the dialog stays.
@@ -93,4 +111,31 @@
         // Code "3" is THEMES[3], LightGreen.
         assertEquals(launcher.getColor(R.color.LightGreen), toolbarColour(launcher));
     }
+
+    @Test
+    public void pickingRedReplacesAnEarlierTheme() {
+        saveTheme("3");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openThemePicker(settings).findViewById(R.id.redTheme).performClick();
+
+        // The pick overwrites the earlier "3" rather than leaving it in place.
+        assertEquals("5", savedTheme());
+        Intent relaunch = shadowOf(settings).getNextStartedActivity();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        assertEquals(launcher.getColor(R.color.Red), toolbarColour(launcher));
+    }
+
+    @Test
+    public void pickerStillWorksAfterACancel() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((AlertDialog) openThemePicker(settings)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(null, savedTheme());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+        // A second opening shows a fresh picker whose choice is saved as usual.
+        openThemePicker(settings).findViewById(R.id.redTheme).performClick();
+        assertEquals("5", savedTheme());
+        assertTrue(settings.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
